The location picker only returns what is selected in the location panel at the moment OK is pressed. Someone who needs locations from different parts of the catalog has to hold them all in one selection, or reopen the dialog and have the caller merge the results. Let the user gather locations over several selections, see what has been gathered, and take entries back out before confirming. OK should return the gathered ids first, then anything else still selected, without repeating a gathered one. Each new showing starts with nothing gathered. Users who ignore this get today's result.

The whole result of this dialog comes from one moment. When OK is pressed, the handler asks `_panel.getAllSelectedLocation()` for the current selection, copies each `getLocationId()` into a fresh list, stores it in `_selLocation`, sets `_bOk` and hides the dialog. Nothing the user selected earlier in the same showing counts unless it is still selected at that instant.

That is fine for one or two neighbouring locations and awkward for a scattered set. The panel probably lets the user filter or browse, and changing the view or clicking elsewhere probably replaces the selection, though I would need to check the panel to be sure. Either way, the dialog offers no place to keep a choice while looking for the next one, and it never shows the user what OK is about to hand over.

The obvious workaround is to press OK several times across several showings. That does not work by itself, because each OK press assigns a new list to `_selLocation`, so the second result replaces the first. The caller would have to merge the results, and it has no way to know that the user is not finished.

I could make `_selLocation` accumulate across OK presses. I reject that, because the comment on the field states that it is replaced and not appended to, and a caller that reuses the dialog would start to receive ids from an earlier round. Gathering belongs inside a single showing, before OK, and it needs state separate from the published result.

So I give the dialog its own small list between the location panel and the OK/Cancel row, with Add and Remove beside it. Add copies the ids of the panel's current selection into the list and skips those already there. Remove takes out whatever is highlighted in it. A `DefaultListModel<String>` holds the ids, which keeps the order of adding and updates the `JList` without any extra notification code.

Another route would be to teach the location panel to remember earlier selections. That moves the need into a component that other screens may also use, and the dialog would still have nowhere to show the gathered set. Keeping it here relies only on `getAllSelectedLocation()` and `getLocationId()`, both of which the OK handler already calls. Add calls them from a Swing action listener exactly as OK does, so it brings in no new threading situation.

OK must keep honouring the live selection. A user who never touches Add selects rows and presses OK as now, and must get the same answer. The new handler therefore writes the gathered ids first and then walks the panel's selection, leaving out ids that the gathered list contains. I compare against the gathered model and not against the result being built. That way, if the panel ever returns two Locations with the same id and nothing has been gathered, both still come through as they do today.

Take a user who wants Dam-A and Gage-7. They select Dam-A, then move on and end with only Gage-7 selected. Under the present lines OK yields a list holding just Gage-7. With the new lines they press Add while Dam-A is selected, then select Gage-7 and press OK. The loop over the model contributes Dam-A, the loop over the panel contributes Gage-7, and the result is Dam-A, Gage-7 in that order.

Now suppose they press Add on Dam-A and go straight to OK with Dam-A still selected. The model contributes Dam-A, and the panel's Dam-A is skipped because the model contains it, so the caller receives it once. With nothing added and both selected, the first loop does nothing and the second copies both in panel order, which is what the present loop produces. With nothing added and nothing selected, the list is empty and `_bOk` still becomes true, also as now.

One corner deserves a deliberate decision. If the user adds Dam-A, removes it from the list again and leaves it selected in the panel, OK still returns it. That follows from the rule that the live selection always counts, and the alternative would be a hidden exclusion that contradicts what the panel shows as selected. Clearing the panel's selection from here would need a call that this dialog does not make today, so I leave the rule simple and predictable.

The gathered list also needs a lifetime. If it survived hiding, a user who gathers three locations and cancels would find them waiting at the next showing, and one quick OK would return them. So `setVisible` empties the model when the dialog goes from hidden to shown. The check on `isVisible()` matters, because a caller may call `setVisible(true)` on a modeless dialog that is already up, and that should not throw away work in progress. The clearing has to come before `super.setVisible(visible)`, since for a modal dialog that call does not return until the dialog is hidden. I leave hiding alone, because the result has already been copied into its own list by then.

Layout is mostly free. The buttons sit at `gridy` 7 with nothing between them and the panel, so the new area fits at row 1 and takes no vertical weight, leaving extra height to the location panel. I give the scroll pane a minimum size equal to its preferred size, because `GridBagLayout` switches to minimum sizes when the space is too small and the list would otherwise shrink to almost nothing. The dialog does pack taller than before, which is the one visible difference for people who ignore the feature. The comments on the button row and on what OK copies both need to follow the new behaviour.

For callers, the names and signatures they use stay put: `getSelectedLocations` still returns a `List<String>`, and the constructor is not involved. `NewLocationEditor` uses `LocationPickerDlg.class.getName()` for its logger, and that is unaffected too. What a caller can notice is that the list may hold ids no longer selected in the panel, with gathered ones at the front, so I document that order on the accessor.

A test should pin the result of OK for four cases: nothing added, added plus a different live selection, added and still selected, and added then removed with the panel selection moved elsewhere. It should also check that pressing Add twice on the same selection leaves one entry, that hiding and showing again starts with an empty list, and that a second `setVisible(true)` while visible keeps the entries. Since the dialog builds a JavaFX-backed panel, such a test probably needs a display and a stand-in data manager, so a manual pass over the same cases is a reasonable fallback.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks locations from a CwmsLocationPanelFX built on the shared
  * data manager, and hands the chosen location ids back to the caller. The constructor reads the
  * office id. initLayout then asks the data manager for the catalog, the rows and the agency
- * aliases, and only after that builds the panel and the OK/Cancel row. Each call to setVisible
- * queues pathnameListUpdated on the JavaFX thread. OK copies the id of each selected Location into
- * a new list, sets the OK flag and hides the dialog, after which callers read isOK and
- * getSelectedLocations.
+ * aliases, and only after that builds the panel, the list of added locations and the OK/Cancel
+ * row. Each call to setVisible queues pathnameListUpdated on the JavaFX thread. Add copies the ids
+ * of the selected Locations into the added list, so the user can gather locations over several
+ * selections; showing the hidden dialog empties that list. OK puts the added ids, then the ids of
+ * the Locations still selected, into a new list, sets the OK flag and hides the dialog, after
+ * which callers read isOK and getSelectedLocations.
  */
 package hec.cwmsVue;
 
@@ -26,9 +28,13 @@
 
 import javafx.application.Platform;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -45,6 +51,15 @@
 
 	private RmaJButton _okButton;
 	private RmaJButton _cancelButton;
+	private RmaJButton _addButton;
+	private RmaJButton _removeButton;
+
+	/**
+	 * Ids gathered with Add, each held once and in the order they were added. Emptied whenever the
+	 * hidden dialog is shown.
+	 */
+	private final DefaultListModel<String> _addedModel = new DefaultListModel<>();
+	private JList<String> _addedList;
 
 	/**
 	 * Starts empty and is replaced, not appended to, by each OK press; Cancel leaves it as it was.
@@ -107,11 +122,20 @@
 
 		JPanel buttonPanel = createButtonPanel();
 
-		// Button panel below the location panel.
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		// Row 7 puts the buttons below the panel at row 0; GridBagLayout gives the empty rows
-		// between them no height.
+		// Added locations directly below the location panel. No vertical weight, so extra height
+		// still goes to the location panel.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		add(createAddedPanel(), c);
+
+		// Button panel below the location panel and the added locations.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		// Row 7 puts the buttons below the added locations at row 1; GridBagLayout gives the empty
+		// rows between them no height.
 		c.gridy = 7;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -129,6 +153,12 @@
                 _panel.pathnameListUpdated();
             }
         });
+		// Each showing starts with nothing added. This has to happen before super.setVisible, which
+		// blocks for a modal dialog; a dialog that is already up keeps its list.
+		if (visible && !isVisible())
+		{
+			_addedModel.clear();
+		}
 		super.setVisible(visible);
 	}
 
@@ -137,9 +167,92 @@
 		return _bOk;
 	}
 
+	/**
+	 * Returns the ids from the last OK press: first those gathered with Add, in the order they were
+	 * added, then those that were selected in the panel but not added.
+	 */
 	public List<String> getSelectedLocations()
 	{
 		return _selLocation;
+	}
+
+	/**
+	 * Returns the ids of the Locations selected in the panel right now, in the panel's order.
+	 */
+	private List<String> getPanelSelection()
+	{
+		List<String> ids = new ArrayList<>();
+		List<Location> locList = _panel.getAllSelectedLocation();
+		for (Location loc : locList)
+		{
+			ids.add(loc.getLocationId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the list of added locations with its Add and Remove buttons.
+	 */
+	private JPanel createAddedPanel()
+	{
+		JPanel addedPanel = new JPanel(new GridBagLayout());
+		addedPanel.setBorder(BorderFactory.createTitledBorder("Added Locations"));
+
+		_addedList = new JList<>(_addedModel);
+		_addedList.setVisibleRowCount(4);
+		JScrollPane scrollPane = new JScrollPane(_addedList);
+		// GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+		// shrink the list to almost nothing.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = RmaInsets.INSETS5555;
+		addedPanel.add(scrollPane, c);
+
+		JPanel listButtonPanel = new JPanel(new GridLayout(2, 1));
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = RmaInsets.INSETS5555;
+		addedPanel.add(listButtonPanel, c);
+
+		_addButton = new RmaJButton("Add");
+		listButtonPanel.add(_addButton);
+		_addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (String id : getPanelSelection())
+				{
+					if (!_addedModel.contains(id))
+					{
+						_addedModel.addElement(id);
+					}
+				}
+			}
+
+		});
+
+		_removeButton = new RmaJButton("Remove");
+		listButtonPanel.add(_removeButton);
+		_removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the added list changes; a location still selected in the panel is returned
+				// by OK all the same.
+				for (String id : _addedList.getSelectedValuesList())
+				{
+					_addedModel.removeElement(id);
+				}
+			}
+
+		});
+		return addedPanel;
 	}
 
 	private JPanel createButtonPanel()
@@ -191,14 +304,20 @@
 		_okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new list is built on each press; for example, two selected Locations yield
-				// their two ids in the order the panel returns them, and no selection yields an
-				// empty list while still setting the OK flag.
+				// A new list is built on each press: the added ids first, then the panel's
+				// selection in the order the panel returns it, less any id already added. Nothing
+				// added and nothing selected yields an empty list while still setting the OK flag.
 				List<String> selected = new ArrayList<>();
-				List<Location> locList = _panel.getAllSelectedLocation();
-				for (Location loc : locList) 
+				for (int i = 0; i < _addedModel.getSize(); i++)
 				{
-					selected.add(loc.getLocationId());
+					selected.add(_addedModel.getElementAt(i));
+				}
+				for (String id : getPanelSelection())
+				{
+					if (!_addedModel.contains(id))
+					{
+						selected.add(id);
+					}
 				}
 				_selLocation = selected;
 				_bOk = true;
